In the inquiry notice list, item types 1 and 3 build their nested detail list with the same three lines copied twice, so any change to that list has to be made in two places. The type 3 button-bar logic also uses an empty branch to mean "keep the bar hidden", which makes the rules hard to read. Simplify both without changing what any item shows.

Today `convert` picks a branch from `holder.getItemViewType()`. The type 1 branch and the type 3 branch both start the same way: they look up `R.id.recyclerview`, give it a new `LinearLayoutManager` built from `getContext()`, and set a new `InquirySystemItemDetailsAdapter` over `item.getItemList()`. The three lines are identical in both places. If the nested list later needs a divider, a different layout manager, or a reused adapter, someone has to remember to change both copies, and the two copies can drift apart.

The second weakness is in the type 3 button bar. After the status "1"/"2" case, the else part nests another if whose first branch, for inquiry_status "1" or "2", has an empty body. Its only effect is to block the following `else if ("0".equals(item.getStatus()))`. You have to read the comment to see that the empty braces are on purpose. I want the two conditions named as booleans, `noticeOnly` and `quoteButtonsBlocked`. Then the bar logic becomes a flat if / else-if: notice-only first, and refuse/accept only when not blocked and status is "0". The order of the checks stays the same, so the precedence does too: status "1"/"2" wins before inquiry_status is considered.

For the duplicated list setup I move the three lines into a private `bindDetailList(holder, item)` and call it from both branches. I considered merging the type 1 and type 3 branches under a single `1 == type || 3 == type` test, with the bar code guarded by a second type check. That nests the type check twice and reads worse than one helper call per branch. A private method keeps the constructor, `convert` and its public signature unchanged, so the activities that build this adapter from their bean lists are not affected.

Edge cases come down to keeping every holder call exactly as it is. `setGone(R.id.ll_bottom_btn, true)` still runs first on each type 3 bind, so recycled holders still start with the bar hidden. The button texts "查看通知", "拒绝报价" and "接受报价" are untouched. Null values behave as before, because the `"x".equals(...)` form is kept. A test should cover every status and inquiry_status combination for type 3 and check the visibility of `ll_bottom_btn`, `stv_btn_1` and `stv_btn_2`.

Some examples. Status "2" with inquiry_status null shows the bar with only "查看通知", both now and after the change, because `noticeOnly` is true. Status "0" with inquiry_status "1": today the empty branch swallows it and the bar stays hidden. Afterwards `quoteButtonsBlocked` is true, the else-if fails, and the bar stays hidden. Status "0" with inquiry_status "0" shows both quote buttons in both versions. Status null with inquiry_status null leaves the bar hidden in both. The shipping tag, the total and the type 2 line-icon branch are not touched.

@@ -34,37 +34,31 @@
     @Override
     public void convert(BaseViewHolder holder, InquiryNoticeDialogInfoBean item) {
         if (1 == holder.getItemViewType()) {
-            RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerview.setAdapter(new InquirySystemItemDetailsAdapter(item.getItemList()));
+            bindDetailList(holder, item);
         } else if (3 == holder.getItemViewType()) {
-            RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerview.setAdapter(new InquirySystemItemDetailsAdapter(item.getItemList()));
+            bindDetailList(holder, item);
             // The bar starts hidden on every bind, and only the matching branches below show it
             // again. That way a recycled holder can't keep buttons from another item.
             holder.setGone(R.id.ll_bottom_btn, true);
 
             // Status "1" or "2" shows only the first button, labelled as viewing the notice, and
-            // hides the second.
-            if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            // hides the second. Otherwise an inquiry_status of "1" or "2" keeps the bar hidden,
+            // and only status "0" shows both buttons, as refuse and accept quote. Other
+            // combinations keep the bar hidden.
+            boolean noticeOnly = "1".equals(item.getStatus()) || "2".equals(item.getStatus());
+            boolean quoteButtonsBlocked = "1".equals(item.getInquiry_status())
+                    || "2".equals(item.getInquiry_status());
+            if (noticeOnly) {
                 holder.setVisible(R.id.ll_bottom_btn, true);
                 holder.setVisible(R.id.stv_btn_1, true);
                 holder.setGone(R.id.stv_btn_2, true);
                 holder.setText(R.id.stv_btn_1, "查看通知");
-            } else {
-                // If inquiry_status is "1" or "2", the bar stays hidden. Only when neither holds
-                // and status is "0" do both buttons appear, as refuse and accept quote. Other
-                // combinations keep the bar hidden.
-                if ("1".equals(item.getInquiry_status()) || "2".equals(item.getInquiry_status())) {
-
-                } else if ("0".equals(item.getStatus())) {
-                    holder.setVisible(R.id.ll_bottom_btn, true);
-                    holder.setVisible(R.id.stv_btn_1, true);
-                    holder.setVisible(R.id.stv_btn_2, true);
-                    holder.setText(R.id.stv_btn_1, "拒绝报价");
-                    holder.setText(R.id.stv_btn_2, "接受报价");
-                }
+            } else if (!quoteButtonsBlocked && "0".equals(item.getStatus())) {
+                holder.setVisible(R.id.ll_bottom_btn, true);
+                holder.setVisible(R.id.stv_btn_1, true);
+                holder.setVisible(R.id.stv_btn_2, true);
+                holder.setText(R.id.stv_btn_1, "拒绝报价");
+                holder.setText(R.id.stv_btn_2, "接受报价");
             }
 
             if ("1".equals(item.getShip_type())) {//是否含运费
@@ -83,4 +77,14 @@
             holder.setText(R.id.tv_content, item.getTitle());
         }
     }
+
+    /**
+     * Fills the nested detail list shared by item types 1 and 3. Both layouts hold it under
+     * R.id.recyclerview.
+     */
+    private void bindDetailList(BaseViewHolder holder, InquiryNoticeDialogInfoBean item) {
+        RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(new InquirySystemItemDetailsAdapter(item.getItemList()));
+    }
 }
